The three colour palettes for the avatar editor are written as well over a hundred near-identical add calls. That makes the colour data hard to read, review or reorder safely. Worse, the lists handed out for hair, skin and eyeball colours are the live shared palettes. Any screen that sorts, trims or appends to what it gets silently changes the colours every other screen sees for the rest of the process. The palettes should read as compact colour tables, and callers should get read-only views. The colours, their order and the counts must stay exactly as they are.

Today the class builds each palette in its own static initializer. It starts from an empty ArrayList and calls add(Color.parseColor(...)) once per colour: 25 times for hair, 39 for skin and 46 for eyeballs. getColorsByType returns those same ArrayList objects for HAIR, SKIN and EYE_BALL, and null for any other colour type. The comment on getColorsByType even warns that adding to or removing from the result changes the palette for every later caller. The code documents the hazard but does nothing to prevent it.

I see two problems here, and they have one root cause. The palettes are data, but they are written as code. Every colour costs a full statement that repeats the list name and the parseColor call. The hex values, which are the only part that matters, are buried in that repetition. A palette is a fixed, ordered set of colours, so it is best written as an ordered table of hex strings. Separately, since the lists are plain ArrayLists, nothing stops a caller from mutating a constant. Sorting it for display, removing a colour a screen does not want, or appending a custom pick would all reshape the palette for the whole app.

I want to turn each palette into a hex-string table, five values per line in the existing order. A single private helper then parses a table into colour ints and wraps the result with Collections.unmodifiableList. Each public field becomes one initializer line that calls that helper with its table. The class then owns one place that turns strings into colours, and reading a palette means reading its table.

I also considered wrapping the existing lists only inside getColorsByType and leaving the static blocks alone. That would protect callers going through the method, but not anyone who reads sHairColors directly, since the fields stay public. It also leaves the hundred-odd add calls in place. Once the lists are built from tables, making them read-only at the point of construction costs nothing extra, and both access paths get the same guarantee.

Another option is to replace the hex strings with int literals like 0xFF508B6E and skip parsing. I am keeping the strings. They match how the colours are written everywhere else in the file, and they keep the lowercase eyeball entries character for character. parseColor already gives full alpha to a six-digit value, so the stored ints do not change. Switching to ints would be a silent reformat of every value, with room for a transcription slip and no gain.

Initialization order needs care. A static final String[] is not a compile-time constant, so its initializer runs in textual order with the other static initializers. Each table must therefore be declared before the field that uses it, or the field would not compile, since its initializer would make an illegal forward reference. I place each table directly above its field. The helper method, by contrast, can sit anywhere in the class, because methods are not subject to that ordering. I put it right after getColorsByType so the code that hands palettes out and the code that builds them sit together.

The public fields keep their names, types and modifiers. I leave them non-final. Making them final would be a breaking change for any code that reassigns them, and the task is only about the contents of the lists. Their type stays List<Integer>, so every reference to them still compiles.

Failure behaviour stays as it was. parseColor still throws IllegalArgumentException on a malformed string. It now runs inside the helper, called from a static field initializer, so the failure still surfaces as ExceptionInInitializerError when the class loads. I update the hair palette comment to say the parse happens while the field initializer builds the list, rather than inside a static initializer block. The meaning is the same and the wording stays true.

Order and duplicates are preserved exactly. The skin palette has #F4D5BF twice in a row at positions 24 and 25, and I keep both. Dropping one would change the count from 39 to 38 and shift every later index. The skin comment says that order follows the add calls; I change it to say order follows the table, with the same warning about inserting in the middle. The eyeball comment about lowercase hex still holds, because the table keeps the lowercase strings.

The behaviour change a caller will notice is on mutation. Take getColorsByType(AvatarColorType.HAIR).add(0xFF00FF00). Today it succeeds, the shared hair palette grows to 26 entries, and any later call sees 26. With read-only views the same call throws UnsupportedOperationException and the palette stays at 25. Reads behave exactly as before: getColorsByType(AvatarColorType.HAIR).get(0) returns parseColor("#508B6E"), the int 0xFF508B6E, both before and after. Index 13 of the hair palette is still white, 0xFFFFFFFF.

The program's tests read getColorsByType(...).size() for the three palettes and expect 25, 39 and 46. Those counts are unchanged. The editor screen uses getAvatarPartTitle for tab text, which I do not touch. The colour pickers probably only read from the palettes. I still have to check that no adapter sorts or filters the list in place before relying on the read-only view. If one does, it should copy the list first.

The class header comment describes the palettes as filled by static initializer blocks and handed out as the same shared objects. After this change they are built from hex tables by one helper, and they are shared read-only views. I rewrite those sentences to match. The import block gains java.util.Collections. ArrayList stays, because the helper still builds into one before wrapping.

A test should pin down four things. First, each palette has the same size as before. Second, a few spot values stay equal to their parsed hex, such as hair index 0, skin indexes 23 and 24 both equal to #F4D5BF, and the last eyeball entry #f1cfcf. Third, add, remove and set on each list returned by getColorsByType throw UnsupportedOperationException. Fourth, repeated calls still return lists with equal contents. Such a test would also catch a transcription error in the tables, because counts and sampled values would drift.

Nothing else in the file needs to move. getAvatarPartTitle and the null result of getColorsByType for unhandled colour types stay exactly as they are. This work is only about how the palettes are defined and whether they can be changed by the code that receives them.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar editor's fixed lookup data: a title string for each part type, and three
- * palettes of colour ints for hair, skin and eyeballs. The palettes are public static lists.
- * Static initializer blocks fill them when the class is first loaded. getColorsByType hands out
- * those same list objects by colour type, so every caller shares one instance of each palette.
+ * palettes of colour ints for hair, skin and eyeballs. Each palette is written as a table of hex
+ * strings that buildPalette parses into a read-only list when the class is first loaded.
+ * getColorsByType hands out those same read-only lists by colour type, so every caller shares one
+ * instance of each palette and none of them can change it.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.ResUtil;
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Returns the shared palette list itself, not a copy, so adding to or removing from the result
-     * changes the palette for every later caller. Colour types other than HAIR, SKIN and EYE_BALL
-     * fall out of the switch and get null. A null type throws NullPointerException.
+     * Returns the shared palette list itself, not a copy. The list is read-only, so adding to,
+     * removing from or setting an entry of the result throws UnsupportedOperationException and the
+     * palette stays the same for every later caller. Colour types other than HAIR, SKIN and
+     * EYE_BALL fall out of the switch and get null. A null type throws NullPointerException.
      */
     public static List<Integer> getColorsByType(AvatarColorType type){
         switch (type){
@@ -93,139 +96,64 @@
     }
 
     /**
-     * Hair palette with 25 entries. Color.parseColor turns each #RRGGBB string into an int with
-     * full alpha. It throws IllegalArgumentException on a malformed string; inside a static
-     * initializer that surfaces as ExceptionInInitializerError and leaves the whole class
-     * unusable.
+     * Parses a table of #RRGGBB strings into colour ints, keeping the table's order and any repeated
+     * entries, and wraps the result so that callers cannot modify it.
      */
-    public static List<Integer> sHairColors = new ArrayList<>();
-    static {
-        sHairColors.add(Color.parseColor("#508B6E"));
-        sHairColors.add(Color.parseColor("#4A797F"));
-        sHairColors.add(Color.parseColor("#8F7F97"));
-        sHairColors.add(Color.parseColor("#E8CC5C"));
-        sHairColors.add(Color.parseColor("#F7E988"));
-        sHairColors.add(Color.parseColor("#282828"));
-        sHairColors.add(Color.parseColor("#290302"));
-        sHairColors.add(Color.parseColor("#000000"));
-        sHairColors.add(Color.parseColor("#3B3332"));
-        sHairColors.add(Color.parseColor("#AB7230"));
-        sHairColors.add(Color.parseColor("#8C3333"));
-        sHairColors.add(Color.parseColor("#7F501F"));
-        sHairColors.add(Color.parseColor("#455917"));
-        sHairColors.add(Color.parseColor("#FFFFFF"));
-        sHairColors.add(Color.parseColor("#538654"));
-        sHairColors.add(Color.parseColor("#83C74C"));
-        sHairColors.add(Color.parseColor("#C4DF48"));
-        sHairColors.add(Color.parseColor("#A780B2"));
-        sHairColors.add(Color.parseColor("#7DC6DE"));
-        sHairColors.add(Color.parseColor("#C8F5EE"));
-        sHairColors.add(Color.parseColor("#D27134"));
-        sHairColors.add(Color.parseColor("#E29096"));
-        sHairColors.add(Color.parseColor("#DE5B5D"));
-        sHairColors.add(Color.parseColor("#CD5B4F"));
-        sHairColors.add(Color.parseColor("#CD4443"));
+    private static List<Integer> buildPalette(String... hexColors){
+        List<Integer> colors = new ArrayList<>(hexColors.length);
+        for (String hex : hexColors){
+            colors.add(Color.parseColor(hex));
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     /**
-     * Skin palette with 39 entries. List order is the order of the add calls, so inserting a
+     * Hair palette with 25 entries. Color.parseColor turns each #RRGGBB string into an int with
+     * full alpha. It throws IllegalArgumentException on a malformed string; while the static field
+     * initializer builds the palette that surfaces as ExceptionInInitializerError and leaves the
+     * whole class unusable. The table must stay declared above the field that reads it.
+     */
+    private static final String[] HAIR_HEX = {
+            "#508B6E", "#4A797F", "#8F7F97", "#E8CC5C", "#F7E988",
+            "#282828", "#290302", "#000000", "#3B3332", "#AB7230",
+            "#8C3333", "#7F501F", "#455917", "#FFFFFF", "#538654",
+            "#83C74C", "#C4DF48", "#A780B2", "#7DC6DE", "#C8F5EE",
+            "#D27134", "#E29096", "#DE5B5D", "#CD5B4F", "#CD4443"
+    };
+    public static List<Integer> sHairColors = buildPalette(HAIR_HEX);
+
+    /**
+     * Skin palette with 39 entries. List order is the order of the table, so inserting a
      * colour in the middle shifts the index of every later colour for any caller that picks
      * colours by position.
      */
-    public static List<Integer> sSkinColors = new ArrayList<>();
-    static {
-        sSkinColors.add(Color.parseColor("#FAEFDF"));
-        sSkinColors.add(Color.parseColor("#F2E1C4"));
-        sSkinColors.add(Color.parseColor("#FEFBEF"));
-        sSkinColors.add(Color.parseColor("#FAEEE2"));
-        sSkinColors.add(Color.parseColor("#F9EDE8"));
-        sSkinColors.add(Color.parseColor("#F6EEDB"));
-        sSkinColors.add(Color.parseColor("#DDB9A7"));
-        sSkinColors.add(Color.parseColor("#F4DECA"));
-        sSkinColors.add(Color.parseColor("#F3ECDA"));
-        sSkinColors.add(Color.parseColor("#F1DCD3"));
-        sSkinColors.add(Color.parseColor("#F9F2E6"));
-        sSkinColors.add(Color.parseColor("#DDF380"));
-        sSkinColors.add(Color.parseColor("#F8E9DF"));
-        sSkinColors.add(Color.parseColor("#F7E4D2"));
-        sSkinColors.add(Color.parseColor("#E7CBAC"));
-        sSkinColors.add(Color.parseColor("#D6AF92"));
-        sSkinColors.add(Color.parseColor("#E8CFBF"));
-        sSkinColors.add(Color.parseColor("#FDFAF5"));
-        sSkinColors.add(Color.parseColor("#FCF5F0"));
-        sSkinColors.add(Color.parseColor("#FAEFE1"));
-        sSkinColors.add(Color.parseColor("#F8EACE"));
-        sSkinColors.add(Color.parseColor("#F8E2C5"));
-        sSkinColors.add(Color.parseColor("#F4DBBB"));
-        sSkinColors.add(Color.parseColor("#F4D5BF"));
-        sSkinColors.add(Color.parseColor("#F4D5BF"));
-        sSkinColors.add(Color.parseColor("#E0BFA2"));
-        sSkinColors.add(Color.parseColor("#D4AD8C"));
-        sSkinColors.add(Color.parseColor("#C49C7E"));
-        sSkinColors.add(Color.parseColor("#B78D72"));
-        sSkinColors.add(Color.parseColor("#AA8470"));
-        sSkinColors.add(Color.parseColor("#9E7E6D"));
-        sSkinColors.add(Color.parseColor("#95574F"));
-        sSkinColors.add(Color.parseColor("#87714B"));
-        sSkinColors.add(Color.parseColor("#7D6C3F"));
-        sSkinColors.add(Color.parseColor("#829460"));
-        sSkinColors.add(Color.parseColor("#514B37"));
-        sSkinColors.add(Color.parseColor("#F8E2DE"));
-        sSkinColors.add(Color.parseColor("#F5D6D2"));
-        sSkinColors.add(Color.parseColor("#F1CFCF"));
-    }
+    private static final String[] SKIN_HEX = {
+            "#FAEFDF", "#F2E1C4", "#FEFBEF", "#FAEEE2", "#F9EDE8",
+            "#F6EEDB", "#DDB9A7", "#F4DECA", "#F3ECDA", "#F1DCD3",
+            "#F9F2E6", "#DDF380", "#F8E9DF", "#F7E4D2", "#E7CBAC",
+            "#D6AF92", "#E8CFBF", "#FDFAF5", "#FCF5F0", "#FAEFE1",
+            "#F8EACE", "#F8E2C5", "#F4DBBB", "#F4D5BF", "#F4D5BF",
+            "#E0BFA2", "#D4AD8C", "#C49C7E", "#B78D72", "#AA8470",
+            "#9E7E6D", "#95574F", "#87714B", "#7D6C3F", "#829460",
+            "#514B37", "#F8E2DE", "#F5D6D2", "#F1CFCF"
+    };
+    public static List<Integer> sSkinColors = buildPalette(SKIN_HEX);
 
     /**
      * Eyeball palette with 46 entries. Its hex strings are lowercase, which Color.parseColor reads
      * the same as uppercase, so the case does not change the stored ints.
      */
-    public static List<Integer> sEyeColors = new ArrayList<>();
-    static {
-        sEyeColors.add(Color.parseColor("#282828"));
-        sEyeColors.add(Color.parseColor("#290302"));
-        sEyeColors.add(Color.parseColor("#000000"));
-        sEyeColors.add(Color.parseColor("#3b3332"));
-        sEyeColors.add(Color.parseColor("#ab7230"));
-        sEyeColors.add(Color.parseColor("#8c3333"));
-        sEyeColors.add(Color.parseColor("#7f501f"));
-        sEyeColors.add(Color.parseColor("#455917"));
-        sEyeColors.add(Color.parseColor("#508b6e"));
-        sEyeColors.add(Color.parseColor("#4a797f"));
-        sEyeColors.add(Color.parseColor("#8f7f97"));
-        sEyeColors.add(Color.parseColor("#e8cc5c"));
-        sEyeColors.add(Color.parseColor("#f7e989"));
-        sEyeColors.add(Color.parseColor("#ffffff"));
-        sEyeColors.add(Color.parseColor("#538654"));
-        sEyeColors.add(Color.parseColor("#83c74c"));
-        sEyeColors.add(Color.parseColor("#c4df48"));
-        sEyeColors.add(Color.parseColor("#a780b2"));
-        sEyeColors.add(Color.parseColor("#7dc6de"));
-        sEyeColors.add(Color.parseColor("#c8f5ee"));
-        sEyeColors.add(Color.parseColor("#d27134"));
-        sEyeColors.add(Color.parseColor("#e29096"));
-        sEyeColors.add(Color.parseColor("#de5b5d"));
-        sEyeColors.add(Color.parseColor("#cd5b4f"));
-        sEyeColors.add(Color.parseColor("#cd4443"));
-        sEyeColors.add(Color.parseColor("#fdfaf5"));
-        sEyeColors.add(Color.parseColor("#fcf5f0"));
-        sEyeColors.add(Color.parseColor("#faefe1"));
-        sEyeColors.add(Color.parseColor("#f8eace"));
-        sEyeColors.add(Color.parseColor("#f8e2c5"));
-        sEyeColors.add(Color.parseColor("#f4dbbb"));
-        sEyeColors.add(Color.parseColor("#f4d4bf"));
-        sEyeColors.add(Color.parseColor("#e0bfa2"));
-        sEyeColors.add(Color.parseColor("#d4ad8c"));
-        sEyeColors.add(Color.parseColor("#c49c7e"));
-        sEyeColors.add(Color.parseColor("#b78d73"));
-        sEyeColors.add(Color.parseColor("#aa8570"));
-        sEyeColors.add(Color.parseColor("#9e7e6d"));
-        sEyeColors.add(Color.parseColor("#95574e"));
-        sEyeColors.add(Color.parseColor("#87714b"));
-        sEyeColors.add(Color.parseColor("#7d6c3f"));
-        sEyeColors.add(Color.parseColor("#829460"));
-        sEyeColors.add(Color.parseColor("#514b37"));
-        sEyeColors.add(Color.parseColor("#f8e2de"));
-        sEyeColors.add(Color.parseColor("#f5d6d0"));
-        sEyeColors.add(Color.parseColor("#f1cfcf"));
-    }
+    private static final String[] EYE_HEX = {
+            "#282828", "#290302", "#000000", "#3b3332", "#ab7230",
+            "#8c3333", "#7f501f", "#455917", "#508b6e", "#4a797f",
+            "#8f7f97", "#e8cc5c", "#f7e989", "#ffffff", "#538654",
+            "#83c74c", "#c4df48", "#a780b2", "#7dc6de", "#c8f5ee",
+            "#d27134", "#e29096", "#de5b5d", "#cd5b4f", "#cd4443",
+            "#fdfaf5", "#fcf5f0", "#faefe1", "#f8eace", "#f8e2c5",
+            "#f4dbbb", "#f4d4bf", "#e0bfa2", "#d4ad8c", "#c49c7e",
+            "#b78d73", "#aa8570", "#9e7e6d", "#95574e", "#87714b",
+            "#7d6c3f", "#829460", "#514b37", "#f8e2de", "#f5d6d0",
+            "#f1cfcf"
+    };
+    public static List<Integer> sEyeColors = buildPalette(EYE_HEX);
 }
